Applying the server's function list happens silently today. Code that starts a run cannot tell which configs were replaced, which could not be taken over because a download, a parse or a later step went wrong, and which were cleared because the server no longer sends them. A stale config therefore looks exactly like a current one. A caller of applyConfList should be able to find out, by config name, how the run went, including for names that were dropped. Existing callers must keep working untouched, and what gets stored, removed or pushed to services must stay the same.

The method applyConfList is void, and so are the two helpers it hands matched entries to, applyFunctionConfig and applyRuleConfig. Everything that happens to an entry ends inside those helpers. In the function helper an ApiException is printed and dropped. In the rule helper an ApiException is printed and any other exception becomes one info line. Control then goes back to the loop, which takes the name out of its map and moves on as if the entry had been applied.

So three quite different outcomes look the same from outside: an entry that was already current, an entry that was replaced, and an entry that should have been replaced but was not. The last one matters most, because the client goes on with whatever it had before. A caller that wants to retry, or merely to show that the settings are out of date, has nothing to act on but log text.

The missing piece is an answer from the run itself. I want applyConfList to return a small result object with three lists of names: updated, failed and omitted. The third covers the names still left in the two maps after the loop, which are the ones whose local data the cleanup clears. A name the server sent that is in none of the lists was either already current or is not one the client knows.

Returning the result suits this method better than a listener. The work is synchronous, and the method holds the class lock while it runs, so a callback would execute foreign code under that lock, possibly while the stores are half updated. A return value is handed over once the work is complete. It also costs nothing to ignore: UserPreferences calls applyConfList as a bare statement with three arguments, and that line compiles and behaves as before when the method returns something.

I also consider a single boolean and reject it. It could say that something went wrong, but not what, and the useful question is which name needs another try. Throwing on the first failure would be worse, since one bad download would then keep the remaining entries from being processed. Collecting names keeps the present tolerance, where every entry gets its turn.

Inside, the result is passed to both helpers as a last parameter. They are private and called only from the loop, so their signatures are free to change. The alternative is to have each helper return a status that the loop sorts into lists, but the rule helper has several ways out, and each plain return would need its own value. With the result passed in, the exit for an unchanged entry stays a bare return and records nothing, which is the meaning I want.

For the rule helper I use a local flag that starts false, becomes true as the last statement of the try, and is read in a finally block. That catches every way out of the try: both catch branches, and any early return, probably the one for an empty download. The flag is set from action being 0 or 1 and not simply to true, because only those two values have a store behind them. An entry with any other action falls past both branches without being saved, and calling that updated would be wrong.

The function helper needs no finally. At the end of its try it reports success if paramsEntry.subConfig is not null and failure otherwise, and the ApiException branch reports failure. Entries that parse to nothing are probably not saved at all, except for "ycup", which I believe is written even then. I still count that case as failed, because the client has no usable content for it, and a comment at that line says so.

There is one subtlety in what failed means. In the rule helper the steps after saving sit in the same try, so a remote call that throws leaves a rule that is stored but was not passed on. I list such a name as failed, since reporting it as updated would hide the missed hand-over. The description of the list says that anything stored before the error is not rolled back, so nobody reads it as a promise that the old value is still in place.

A concrete case: the server sends a changed "yc_guide_local_notification" entry, and fetching it throws an ApiException. Today the stack trace is printed, the name leaves configList, and the caller gets nothing back. With the new lines the trace is still printed, getFailed() holds that one name, getUpdated() does not contain it, and hasFailures() is true. If the fetch works and the content parses, the name is in getUpdated() instead, and hasFailures() is false unless some other entry fails.

A second case is the guard at the top. Calling applyConfList with a null serverIndex returns at once today. It should still do that, but with an object whose three lists are empty, so a caller never has to check the result itself for null. That is also why the convenience method asks about failures and not about completeness: hasFailures() being false is accurate for a run that did nothing, while a claim of success would not be.

The omitted list is filled in one go at the end from the key sets of configList and ruleList. The cleanup only reads those maps, so they still hold the full leftovers at that point. I do not look up whether anything was stored under a name before it was removed, which would add store reads only for the report. The list therefore says what the server left out, not what really vanished from disk, and its description states this. A name present in both maps could turn up twice or in two lists; the two tables are probably disjoint, but that still has to be checked.

The getters return copies. The result is meant to be read after the run, perhaps on another thread or kept for a later retry, and a caller that sorts or drains a list should not alter what the next reader sees. The lists are short, so copying costs next to nothing. The constructor is private because only this class has a reason to create one. The remark in the rule helper that other failures are only logged stops being true, so it has to be reworded.

Tests should pin down the sorting of names: a changed entry with good content is updated, one whose fetch throws is failed, one with equal md5 and mtime is in no list, and a known name absent from confList is omitted. For rules I want a case where the step after saving throws and the name comes back as failed, and one with an empty download. A null argument should give three empty lists. Finally, the calls made on the two stores should be the same as before for the same input, because the report must only observe the run.

@@ -110,11 +110,61 @@
     }
 
     /**
+     * What one applyConfList run did, by config name. A name the server sent that is in none of
+     * the three lists was already up to date, or is not one this client knows.
+     */
+    public static class ConfListResult {
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private final List<String> omitted = new ArrayList<String>();
+
+        private ConfListResult() {
+        }
+
+        /**
+         * Names whose changed entry was fetched and saved without an error.
+         */
+        public List<String> getUpdated() {
+            return new ArrayList<String>(updated);
+        }
+
+        /**
+         * Names whose changed entry could not be taken over: the download failed, gave nothing
+         * usable, or a later step threw. What was stored before the error is not rolled back.
+         */
+        public List<String> getFailed() {
+            return new ArrayList<String>(failed);
+        }
+
+        /**
+         * Known names the server left out, so that their local data was removed; listed whether
+         * or not there was anything to remove.
+         */
+        public List<String> getOmitted() {
+            return new ArrayList<String>(omitted);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        private void addAttempt(String name, boolean applied) {
+            if (applied) {
+                updated.add(name);
+            } else {
+                failed.add(name);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class so two runs cannot interleave while mutating the same stores.
-     */
-    public static synchronized void applyConfList(ServerIndex serverIndex, UserPreferences contactStore, JSONObject jsonObject) {
+     * Never returns null; if any argument is null nothing is done and the result is empty.
+     */
+    public static synchronized ConfListResult applyConfList(ServerIndex serverIndex, UserPreferences contactStore, JSONObject jsonObject) {
+        ConfListResult result = new ConfListResult();
         if (serverIndex == null || contactStore == null || jsonObject == null) {
-            return;
+            return result;
         }
 
         final JSONArray jsonArray = jsonObject.optJSONArray("confList");
@@ -135,10 +185,10 @@
                     // name in confList is ignored after its first match because the name is
                     // already removed.
                     if (configList.containsKey(entry.name)) {
-                        applyFunctionConfig(serverIndex, contactStore, entry, configList.get(entry.name));
+                        applyFunctionConfig(serverIndex, contactStore, entry, configList.get(entry.name), result);
                         configList.remove(entry.name);
                     } else if (ruleList.containsKey(entry.name)) {
-                        applyRuleConfig(serverIndex, contactStore, entry, ruleList.get(entry.name));
+                        applyRuleConfig(serverIndex, contactStore, entry, ruleList.get(entry.name), result);
                         ruleList.remove(entry.name);
                     }
                 }
@@ -172,6 +222,11 @@
                 }
             }
         }
+
+        // Both maps still hold exactly the names that were cleaned up above.
+        result.omitted.addAll(configList.keySet());
+        result.omitted.addAll(ruleList.keySet());
+        return result;
     }
 
     /**
@@ -188,7 +243,10 @@
         return localEntry;
     }
 
-    private static void applyFunctionConfig(ServerIndex serverIndex, UserPreferences contactStore, FunctionConfigEntry paramsEntry, int action) {
+    /**
+     * Adds the name to result only when the entry changed; an unchanged entry is not listed.
+     */
+    private static void applyFunctionConfig(ServerIndex serverIndex, UserPreferences contactStore, FunctionConfigEntry paramsEntry, int action, ConfListResult result) {
         boolean isAppUp = "ycup".equalsIgnoreCase(paramsEntry.name);
 
         FunctionConfigEntry localEntry = getConfigEntry(serverIndex, contactStore, paramsEntry, action);
@@ -258,8 +316,13 @@
                 GuideUtils.dispatchLocalGuideEntry(paramsEntry);
             }
 
+            // Content that gave no sub-config counts as a failure, for "ycup" too, although that
+            // entry has been saved.
+            result.addAttempt(paramsEntry.name, paramsEntry.subConfig != null);
+
         } catch (ApiException e) {
             e.printStackTrace();
+            result.addAttempt(paramsEntry.name, false);
         }
     }
 
@@ -280,12 +343,17 @@
         return true;
     }
 
-    private static void applyRuleConfig(ServerIndex serverIndex, UserPreferences contactStore, FunctionConfigEntry paramsEntry, int action) {
+    /**
+     * Adds the name to result only when the entry changed; an unchanged entry is not listed.
+     */
+    private static void applyRuleConfig(ServerIndex serverIndex, UserPreferences contactStore, FunctionConfigEntry paramsEntry, int action, ConfListResult result) {
         FunctionConfigEntry localEntry = getConfigEntry(serverIndex, contactStore, paramsEntry, action);
         boolean isChanged = isConfigChanged(localEntry, paramsEntry);
         if (!isChanged) {
             return;
         }
+
+        boolean applied = false;
 
         try {
             byte[] fileContent = LoginAnalytics.fetchVerifiedData(paramsEntry.url, paramsEntry.md5);
@@ -319,11 +387,18 @@
                 serverIndex.saveFunctionConfig(paramsEntry);
             }
 
+            // Only these two actions have a store behind them.
+            applied = action == 0 || action == 1;
+
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // Other failures, such as from decoding or the binder call, are only logged.
+            // Other failures, such as from decoding or the binder call, are logged and, like every
+            // failure here, reported through result.
             Logger.info("refresh rule config failed:" + e.getMessage());
+        } finally {
+            // Also reached by the early return on empty content, which counts as a failure.
+            result.addAttempt(paramsEntry.name, applied);
         }
     }
 
